The navigation checks for the main screen stop at the first wrong target. If one side-menu entry, banner or "more" popup item opens the wrong screen, everything after it in that test goes unchecked, and the failure says nothing about which entry was tapped. The menu expectations are also matched up by index across three separate lists, which is easy to get wrong when an entry is added. One run should report every broken entry, each under its own name, with the same screens and extras still required, so navigation regressions can be read straight from the results.

The main screen is mostly a hub, and two tests carry most of the proof that its entries lead to the right places. bannerClickOpensItsTarget walks three banners, and menusAndMorePopupOpenTheirScreens walks ten menu entries and then three popup items. All three walks are plain loops that assert directly, so the first mismatch throws out of the loop and ends the test.

That costs information exactly when it matters. Suppose settingLl opens the wrong screen. It sits at index 6 of entries, so started(screens[6]) fails and the loop ends there. myRl, orderRl and makeAnAppointmentRl are never tapped, and neither is anything in the popup. If orderRl is broken as well, I find that out only after fixing settingLl and running again.

The second problem is that the failure does not say what was tapped. When orderRl and makeAnAppointmentRl swap their flg values, the present comparison reports that my_order was expected and panninger came back, with no view name. Both entries go to LoginActivity, so the screen does not help either. The failing line is the same for all ten entries, since the assertion sits in a loop body, and the reader has to work back from a value to an array position.

The third is the layout of the menu expectations. entries, screens and flg are separate arrays joined only by position, and the comment above them has to explain that. Adding an entry means inserting at the same index three times. A slip in flg, where most values are null, still compiles and blames the wrong entry. I want the id, the screen and the flg on one line.

The core of the solution is a small check method that takes a name and a Runnable. It runs the block, and if that throws an AssertionError or a RuntimeException it wraps the exception in an AssertionError whose message is the name, stores it in broken, and carries on. I include RuntimeException because a missing view or a null result shows up as a NullPointerException rather than a failed assertion, and that should also be charged to the one entry that caused it.

Continuing after a failure raises the question of leftovers. If a tap starts an unexpected screen, or two, an intent may remain queued and be read as the result of the next tap, so one fault would look like several. For that reason check calls drainStarted in its catch branch. I do not drain before every tap on the good path: that would silently discard an extra screen started by an entry that otherwise passes, and the present loops do no such discarding. The checks must not become looser.

Something then has to turn the collected failures into a failed test. JUnit's ErrorCollector rule is the obvious candidate, but it verifies only once the test body has completed normally, so a hard failure later in the body would swallow what was collected. The menu test has such a point: assertTrue(more.isShowing()) runs between the menu entries and the popup items. An @After method runs in either case, and JUnit reports its failures next to the one from the body.

Inside that method I hand the list to MultipleFailureException.assertEmpty. With an empty list it does nothing, so tests that never use check are unaffected. With one failure it throws that one, and with several it reports them all. Each keeps its original exception as the cause, so the stack trace and the expected and actual values survive. Joining messages into one string would be shorter but would lose the traces. JUnit creates a new instance of the class for each test method, so a plain instance field is enough and nothing needs clearing in freshStart.

For the menu I add checkEntry, which takes the view id, the screen and the flg. The name comes from getResourceEntryName, so the report says orderRl and not a number, and nobody has to maintain a second list of labels. With the swapped flg example, the new lines yield two failures, one headed orderRl and one headed makeAnAppointmentRl, each with its own expected and actual value. The null flg values stay explicit, because a screen that unexpectedly receives a flg must still fail.

The banners need more than one extra. The first two carry a buildingId, 101 and 104, while the third carries both a url and a flg. A shared opens method therefore takes key and value pairs after the screen class and compares each one, using the key as the assertion message. If the second banner opens its screen with 101, the present code compares the ids only after all three banners are tapped and gives two bare values. The new code reports banner 1, then buildingId, then 104 against 101, and still goes on to the third banner.

checkBanner keeps the way a page is brought up: timeCount is set to zero, the pager jumps without smooth scrolling, and the test waits until shownBanner finds a laid-out page before tapping it. All of that goes inside the checked block, so a page that never settles is charged to its own banner, assuming waitUntil signals a timeout by throwing, which it probably does. Positions are still passed explicitly as 0, 1 and 2, so the order of the banners remains pinned.

The popup items need a little care because they share one PopupWindow. Tapping an item must close it, and the loop reopens it only when it is closed. I keep that logic and the order of the two checks, first the started list and then that the popup is gone, and wrap the body in check. If an item opens the wrong list but does close the popup, the next round reopens it as usual. If an item fails to close it, the next round uses the one still open. The two arrays there have three items each and hold nothing but an id and a screen, so I leave them; only the loop values need copying into locals for the lambda.

I considered parameterising the class or giving every entry its own test method. Either would isolate entries completely, but every case would launch the main screen and wait for its buildings again, and the rest of this class does not fit a parameterised shape. Collecting within one launch gives the useful part of that isolation. The price is that a wrong screen could in principle disturb a later tap, which is acceptable because the earlier failure is still listed.

What must hold afterwards is that no expectation is lost: ten menu entries with their flg, three banners with four extra values between them, and three popup items that each open a list and close the popup. The opening assertions about the hidden side menu, and the one that the popup shows, stay as hard checks, since nothing after them makes sense if they fail. A useful manual trial is to put a wrong screen on two entries and confirm that both names appear. I also extend the class comment, because a reader should know that a failure inside check surfaces only after the test body ends.

@@ -6,7 +6,8 @@
  * cityName, ip, key) and the statics BaseDao.desKey and BaseDao.strError. Setting the
  * location.city system property changes the city that later launches locate. Each test launches
  * the screen, waits for its asynchronous loads with waitUntil, then acts and reads the started
- * intents.
+ * intents. Tests that walk several entries run each one through check, which keeps a failure under
+ * the entry's name and goes on; reportBroken then fails the test with all of them.
  */
 package com.mellabex.youmai;
 
@@ -55,9 +56,11 @@
 import com.mellabex.youmai.view.SettingActivity;
 import com.mellabex.youmai.view.custom.ShareActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,10 +78,19 @@
 
 	private Application app;
 
+	/** What check caught in this test, one failure per broken entry. */
+	private final List<Throwable> broken = new ArrayList<Throwable>();
+
 	@Before
 	public void freshStart() {
 		TestSupport.fresh();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void reportBroken() throws Exception {
+		// Runs even when the test body failed, so entries found broken before that still show.
+		MultipleFailureException.assertEmpty(broken);
 	}
 
 	/** Starts the manifest's launcher activity as a phone does and waits for its buildings. */
@@ -122,6 +134,51 @@
 			;
 	}
 
+	/** Runs the checks of one entry; a failure is kept under its name and the test goes on. */
+	private void check(String entry, Runnable checks) {
+		try {
+			checks.run();
+		} catch (AssertionError | RuntimeException e) {
+			broken.add(new AssertionError(entry, e));
+			// What the broken entry started must not be taken for the next entry's screen.
+			drainStarted();
+		}
+	}
+
+	/** Asserts that screen was started with the given extras, listed as key, value, key, value. */
+	private static void opens(Class<?> screen, String... extras) {
+		Intent opened = started(screen);
+		for (int i = 0; i < extras.length; i += 2)
+			assertEquals(extras[i], extras[i + 1], opened.getStringExtra(extras[i]));
+	}
+
+	/** The name of a view id, as the layouts write it. */
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	/** Taps a menu entry and checks its screen; a null flg means the screen gets none. */
+	private void checkEntry(CollectionOfJumpActivity a, int id, Class<?> screen, String flg) {
+		check(name(id), () -> {
+			click(a, id);
+			opens(screen, "flg", flg);
+		});
+	}
+
+	/** Brings the banner at a position on screen, taps it and checks what it opens. */
+	private void checkBanner(ViewPager vp, int position, Class<?> screen, String... extras) {
+		check("banner " + position, () -> {
+			CollectionOfJumpActivity.timeCount = 0; // the carousel stays put meanwhile
+			// Without smooth scroll the pager jumps straight to the page, so the page sits at its
+			// final offset once laid out.
+			vp.setCurrentItem(position, false);
+			waitUntil(() -> shownBanner(vp) != null);
+			shownBanner(vp).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			opens(screen, extras);
+		});
+	}
+
 	@Test
 	public void mainScreenShowsLocatedCityBannersAndBuildings() {
 		CollectionOfJumpActivity a = launch();
@@ -197,23 +254,11 @@
 		waitUntil(() -> dots(a) == 3);
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_ad);
 		drainStarted();
-		Class<?>[] targets = { LoupanDetailsActivity.class, LoupanxiangqingActivity.class, OtherWebActivity.class };
-		List<Intent> opened = new ArrayList<Intent>();
-		for (int i = 0; i < 3; i++) {
-			CollectionOfJumpActivity.timeCount = 0; // the carousel stays put meanwhile
-			// Without smooth scroll the pager jumps straight to page i, so the page sits at its
-			// final offset once laid out.
-			vp.setCurrentItem(i, false);
-			waitUntil(() -> shownBanner(vp) != null);
-			shownBanner(vp).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Banner i must open targets[i], which fixes the order of the three banners.
-			opened.add(started(targets[i]));
-		}
-		assertEquals("101", opened.get(0).getStringExtra("buildingId"));
-		assertEquals("104", opened.get(1).getStringExtra("buildingId"));
-		assertEquals("http://www.estate-app.example/page/notice/501", opened.get(2).getStringExtra("url"));
-		assertEquals("平台公告", opened.get(2).getStringExtra("flg"));
+		// Each position has its own target, which fixes the order of the three banners.
+		checkBanner(vp, 0, LoupanDetailsActivity.class, "buildingId", "101");
+		checkBanner(vp, 1, LoupanxiangqingActivity.class, "buildingId", "104");
+		checkBanner(vp, 2, OtherWebActivity.class, "url", "http://www.estate-app.example/page/notice/501",
+				"flg", "平台公告");
 	}
 
 	@Test
@@ -225,19 +270,17 @@
 		click(a, R.id.menuBtn);
 		assertTrue(left.isShown());
 		drainStarted();
-		// entries, screens and flg are parallel arrays: clicking entries[i] must start screens[i]
-		// with extra flg[i], where null means no flg. The last two both go to LoginActivity, told
-		// apart only by flg.
-		int[] entries = { R.id.addressLl, R.id.headingcodeLl, R.id.calculatorLl, R.id.helpLl, R.id.shareLl, R.id.infoLl,
-				R.id.settingLl, R.id.myRl, R.id.orderRl, R.id.makeAnAppointmentRl };
-		Class<?>[] screens = { ChooseCityActivity.class, PanningerInputHeadingCode.class, FangDaiJiSuanQiActivity.class,
-				FeedBackActivity.class, ShareActivity.class, OtherWebActivity.class, SettingActivity.class,
-				MyManagerActivity.class, LoginActivity.class, LoginActivity.class };
-		String[] flg = { null, null, null, null, null, "关于优卖", null, null, "my_order", "panninger" };
-		for (int i = 0; i < entries.length; i++) {
-			click(a, entries[i]);
-			assertEquals(flg[i], started(screens[i]).getStringExtra("flg"));
-		}
+		checkEntry(a, R.id.addressLl, ChooseCityActivity.class, null);
+		checkEntry(a, R.id.headingcodeLl, PanningerInputHeadingCode.class, null);
+		checkEntry(a, R.id.calculatorLl, FangDaiJiSuanQiActivity.class, null);
+		checkEntry(a, R.id.helpLl, FeedBackActivity.class, null);
+		checkEntry(a, R.id.shareLl, ShareActivity.class, null);
+		checkEntry(a, R.id.infoLl, OtherWebActivity.class, "关于优卖");
+		checkEntry(a, R.id.settingLl, SettingActivity.class, null);
+		checkEntry(a, R.id.myRl, MyManagerActivity.class, null);
+		// These two both go to LoginActivity, told apart only by flg.
+		checkEntry(a, R.id.orderRl, LoginActivity.class, "my_order");
+		checkEntry(a, R.id.makeAnAppointmentRl, LoginActivity.class, "panninger");
 
 		click(a, R.id.loupan_menu_more);
 		PopupWindow more = shadowOf(app).getLatestPopupWindow();
@@ -245,12 +288,16 @@
 		int[] items = { R.id.window_loupan_more_old, R.id.window_loupan_more_rent, R.id.window_loupan_more_feature };
 		Class<?>[] lists = { SecondHouseListActivity.class, RentHouseListActivity.class, OtherSearchHouseActivity.class };
 		for (int i = 0; i < items.length; i++) {
-			// Tapping an item closes the popup, so it is reopened before each later item.
-			if (!more.isShowing())
-				click(a, R.id.loupan_menu_more);
-			more.getContentView().findViewById(items[i]).performClick();
-			started(lists[i]);
-			assertFalse(more.isShowing());
+			int item = items[i];
+			Class<?> list = lists[i];
+			check(name(item), () -> {
+				// Tapping an item closes the popup, so it is reopened before each later item.
+				if (!more.isShowing())
+					click(a, R.id.loupan_menu_more);
+				more.getContentView().findViewById(item).performClick();
+				opens(list);
+				assertFalse(more.isShowing());
+			});
 		}
 	}
 
